The ImageUtils tests check the size of rotated and cropped pictures but never which way round they come out. The EXIF test uses a solid red photo with only orientation 6, so a turn in the wrong direction, or a mirror, would still pass. The crop test only uses a wide source, so the portrait path is never exercised. I want tests that show each common EXIF orientation (none, 1, 3, 6, 8) lands the picture the right way up, and that a tall picture is cropped to its centred square too. Uploaded photos and avatars depend on this.

Today `uploadScaledFileRotatesScalesAndStores` writes a 400x200 solid red JPEG, tags it with orientation 6 and checks that the stored result is 50x100 and red at its centre. The size check proves that width and height were swapped, but a solid picture looks the same however it is turned. A 90 degree turn to the left instead of the right, a 180 degree turn or a mirror would all give a red 50x100 bitmap and pass. Only one tag value is covered, so orientations 3 and 8 and the untagged case are not exercised at all.

`cropIntentWritesCentredSquare` has the same blind spot along the other axis. It builds a 300x100 picture with a red middle third and checks that both edges of the 100 pixel square are red, which shows the centred square was cut from a wide source. A tall source takes the other branch of any centring logic: the offset has to be applied to the rows, not the columns. Nothing checks that.

I do not want to weaken the existing orientation test, so I leave it exactly as it is, solid red centre check included, and add a separate test for direction. The input has to make direction visible. A 400x200 picture with a green left half and a red right half does this. Each orientation moves the green half to a different side: it stays on the left when upright, moves to the right for a 180 degree turn, to the top for a 90 degree clockwise turn (tag 6), and to the bottom for a 90 degree anticlockwise turn (tag 8). A mirror would also move it, so the check catches that as well. I build this picture in a small helper, `halves()`, from the existing `solid` and `paintColumns` helpers, so every case starts from the same picture.

Tagging a file takes three lines in the existing test: open an `ExifInterface`, set `TAG_ORIENTATION`, save. I fold that into a `writeTurned` helper that writes the JPEG through `write` and then sets the tag. The existing test keeps its own inline version. Rewriting it is not needed, and leaving it untouched makes it obvious that no check there changed. On top of that, `storeTurned` sends such a file through `ImageUtils.uploadScaledFile(..., false, 100)` with the same arguments the existing test uses and decodes the stored file. It names the input and the stored file after the orientation, so the cases cannot overwrite each other in the cache or files folder.

For the assertions I want one helper, `assertHalves`, that checks the size and then samples the two halves. For a landscape result it samples a fifth of the width in from the left and right at mid height. For a portrait result it samples a fifth of the height in from the top and bottom at mid width. For 100x50 those points are (20, 25) and (80, 25). For 50x100 they are (25, 20) and (25, 80). Both sit well away from the boundary at the middle, where JPEG compression and downscaling blend red into green. `assertColor` already allows 24 per channel, and the samples are 30 pixels from the seam in the scaled image, so compression ringing should not reach them.

Working the cases through: with no tag at all, or with tag 1, the 400x200 input fits into 100 with ratio min(100/400, 100/200) = 0.25. That gives 100x50, with green at (20, 25) and red at (80, 25). Tag 3 keeps 100x50 but puts red at (20, 25) and green at (80, 25). Tag 6 swaps the sides to 200x400 before fitting, giving 50x100, with green at (25, 20) on top and red at (25, 80) below. Tag 8 gives the same 50x100 with red on top and green below. Under the present file none of these assertions exists. The one orientation check only sees red at (25, 50) on a picture with no other colour, so it cannot tell the tag 6 result from the tag 8 one.

The untagged case matters on its own. A JPEG straight from `Bitmap.compress` carries no EXIF orientation, and reading it should mean "leave as is". If the code mapped an undefined orientation to some turn, every untagged upload would come out rotated. Tag 1 is the explicit upright value and should behave the same. I check both.

For the crop side I add `paintRows`, the row-wise twin of `paintColumns`: rows fromY up to but not including toY, over the full width. The new test builds a 100x300 green picture with rows 100 to 199 painted red and writes it as PNG, like the wide test, so the source is lossless. It runs the crop intent through `KikCropActivity` with `create()`, exactly as the wide test does, and expects `RESULT_OK` with the output uri as data. It then expects a 100x100 square that is red at (50, 5) and (50, 95). A top-aligned crop would take rows 0 to 99, which are all green, and fail at both points. A bottom-aligned one would take rows 200 to 299, also green. Only the centred square is red at both edges.

Why not fold the tall case into the existing crop test, or loop over orientations inside the existing EXIF test? Keeping them separate means a failure names the broken case directly, and the existing tests stay byte for byte the same. Nobody reading the history has to wonder whether an old check was relaxed. Within the new orientation test I still keep each tag in its own short pair of lines rather than a data table. Five cases are few, and each comment can say where the green half should land and why.

I choose mid-edge sample points for `assertHalves` rather than corners on purpose. Corners of a downscaled JPEG are where edge filtering and block artefacts are strongest. Mid-edge points a fifth in avoid that and still sit squarely inside one half. The helper takes the expected width and height from the caller instead of reading them off the bitmap. That way a wrong size fails as a size mismatch rather than as a confusing colour mismatch at a shifted point.

These tests assume that `uploadScaledFile` applies the EXIF orientation the standard way, which the existing test's 50x100 expectation already implies for tag 6. They also assume that the crop activity centres along whichever axis is longer, which the wide case already implies for the horizontal axis. If either assumption turns out false for a direction nobody had checked, these tests will say so. That is the point of adding them.

The class comment at the top describes what the tests build and check. With EXIF-tagged JPEGs and side-by-side colour checks now part of the file, I extend it to mention the orientation tags. I also note that striped pictures are checked for where their sides end up, so the header stays an accurate summary of what the file does.

Nothing outside the test file changes and no existing assertion is touched. The new helpers only call `solid`, `paintColumns`, `write`, `assertColor`, `assertEquals`, `Bitmap`'s own methods, `ExifInterface`, `BitmapFactory.decodeFile` and `ImageUtils.uploadScaledFile`, all used already in the same way. The new crop test only repeats calls the wide crop test makes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ImageUtils' public methods from end to end. They build solid or
- * striped bitmaps, write them as PNG or JPEG to the cache folder, pass them in as files, uris,
- * bytes or Base64 text, and check sizes and pixel colours of what comes back. Colours are compared
+ * striped bitmaps, write them as PNG or JPEG to the cache folder (some JPEGs with an EXIF
+ * orientation tag), pass them in as files, uris, bytes or Base64 text, and check sizes, pixel
+ * colours and, for striped pictures, which side ends up where in what comes back. Colours are compared
  * channel by channel with a tolerance of 24, because JPEG compression, scaling and blurring shift
  * pixel values slightly. Another app's shared picture is imitated by a content provider under a
  * test authority, and asynchronous loads are awaited by idling the main looper.
@@ -156,6 +157,27 @@
         }
     }
 
+    private static void paintRows(Bitmap bitmap, int fromY, int toY, int color)
+    {
+        // Paints rows fromY up to but not including toY, over the full width.
+        for(int y = fromY; y < toY; y++)
+        {
+            for(int x = 0; x < bitmap.getWidth(); x++)
+            {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
+    private static Bitmap halves()
+    {
+        // 400x200 with a green left half and a red right half, so every turn or mirror moves the
+        // green side somewhere else.
+        Bitmap bitmap = solid(400, 200, RED);
+        paintColumns(bitmap, 0, 200, GREEN);
+        return bitmap;
+    }
+
     private static File write(Bitmap bitmap, String name, Bitmap.CompressFormat format) throws IOException
     {
         File file = new File(app().getCacheDir(), name);
@@ -166,6 +188,16 @@
         return file;
     }
 
+    private static File writeTurned(Bitmap bitmap, String name, String orientation) throws IOException
+    {
+        // A JPEG whose EXIF orientation tag is set to the given value.
+        File file = write(bitmap, name, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
     private static Contact contact(File picture, boolean inRoster, boolean blocked)
     {
         // Uri.fromFile gives a file: url that ImageLoader can open through URL; a null file gives
@@ -191,6 +223,33 @@
         // pixel has.
         assertEquals(Color.red(pixel), Color.green(pixel), 2);
         assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+    }
+
+    private static void assertHalves(Bitmap bitmap, int width, int height, int first, int second)
+    {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        if(width > height)
+        {
+            // Landscape: first colour on the left, second on the right, sampled a fifth in from
+            // each side and away from the blended seam in the middle.
+            assertColor(first, bitmap.getPixel(width / 5, height / 2));
+            assertColor(second, bitmap.getPixel(width - width / 5, height / 2));
+        }
+        else
+        {
+            // Portrait: first colour on top, second at the bottom.
+            assertColor(first, bitmap.getPixel(width / 2, height / 5));
+            assertColor(second, bitmap.getPixel(width / 2, height - height / 5));
+        }
+    }
+
+    private static Bitmap storeTurned(String orientation) throws Exception
+    {
+        // The halves picture tagged with the orientation, uploaded into 100 as the rotation test
+        // does, and decoded back.
+        File photo = writeTurned(halves(), "turn" + orientation + ".jpg", orientation);
+        return BitmapFactory.decodeFile(ImageUtils.uploadScaledFile(photo, "turned" + orientation, false, 100).getPath());
     }
 
     private static ImageLoader contactLoader() throws Exception
@@ -248,6 +307,23 @@
         assertEquals(100, result.getHeight());
         // The centre of the turned picture is still red.
         assertColor(RED, result.getPixel(25, 50));
+    }
+
+    @Test
+    public void uploadScaledFileTurnsTheRightWay() throws Exception
+    {
+        // With no orientation tag the picture stays upright: 400x200 fits into 100 as 100x50 with
+        // the green half still on the left.
+        File plain = write(halves(), "plain.jpg", Bitmap.CompressFormat.JPEG);
+        assertHalves(BitmapFactory.decodeFile(ImageUtils.uploadScaledFile(plain, "plain", false, 100).getPath()), 100, 50, GREEN, RED);
+        // Orientation 1 is upright as well.
+        assertHalves(storeTurned("1"), 100, 50, GREEN, RED);
+        // Orientation 3 is a half turn: same size, green moves to the right.
+        assertHalves(storeTurned("3"), 100, 50, RED, GREEN);
+        // Orientation 6 turns 90 degrees clockwise: 50x100 with the green left half now on top.
+        assertHalves(storeTurned("6"), 50, 100, GREEN, RED);
+        // Orientation 8 turns 90 degrees anticlockwise: 50x100 with the green half at the bottom.
+        assertHalves(storeTurned("8"), 50, 100, RED, GREEN);
     }
 
     @Test
@@ -298,6 +374,26 @@
     }
 
     @Test
+    public void cropIntentWritesCentredSquareFromTallPicture() throws Exception
+    {
+        Bitmap image = solid(100, 300, GREEN);
+        // Red middle third: rows 100 to 199 of 300, green above and below.
+        paintRows(image, 100, 200, RED);
+        Uri source = Uri.fromFile(write(image, "tall.png", Bitmap.CompressFormat.PNG));
+        Uri output = Uri.fromFile(new File(app().getCacheDir(), "tallcrop.jpg"));
+        Activity crop = Robolectric.buildActivity(KikCropActivity.class, ImageUtils.createCropIntent(app(), source, output)).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(output, shadowOf(crop).getResultIntent().getData());
+        Bitmap square = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // Top and bottom edges of the square are both red, so the middle rows were cut, not the
+        // top or bottom ones.
+        assertColor(RED, square.getPixel(50, 5));
+        assertColor(RED, square.getPixel(50, 95));
+    }
+
+    @Test
     public void bitmapCacheReturnsWhatWasCached()
     {
         Bitmap bitmap = solid(4, 4, RED);
